Code that needs a point between two recorded track points has to build it by hand today. It averages every field itself and decides on its own what to do with time and distance. The naive average of longitudes is also wrong near the 180th meridian: halfway between 179.9 and -179.9 comes out at 0, on the far side of the globe.

The point class should be able to produce a point at any fraction of the way to another point on the same track. Longitude should take the short way round. The timestamp should only be blended when both ends actually have one.

The entity stores latitude, longitude, elevation, accuracy, a cumulative distance and a time in epoch milliseconds. The field comment for time says the value is 0 when the source gave no timestamp. The class offers a seven-argument constructor, getters and setters, and X/Y accessors, but nothing that relates one point to another. The recorder probably builds a midpoint by passing the averages of the previous and current point into the constructor, with a distance of 0 and the previous point's time. Every caller that wants an in-between point has to repeat that arithmetic and make the same choices.

Two things go wrong with doing it field by field. First, longitude wraps at ±180, so a plain average of 179.9 and -179.9 gives 0.0, which lies on the opposite side of the earth. The correct midpoint is 180.0. Second, time uses 0 as "no timestamp". Averaging a real time with 0 gives a meaningless date halfway back to 1970 rather than "unknown".

I want an instance method that takes the other point and a fraction and returns a new point on this point's track. A fraction of 0 reproduces this point's values and 1 reproduces the other's, except that time is 0 unless both have one. Latitude, elevation, accuracy and cumulative distance are blended linearly. Linear blending of distance is right here because both ends already hold distances measured from the same first point.

Longitude goes through a small private helper. It first brings the difference into the range -180 to 180 by adding or subtracting 360. It then normalises the result back into -180 to 180 after applying the fraction.

For time, I add a public hasTime that returns whether time is non-zero. That makes the "0 means missing" rule from the field comment something callers can ask about instead of re-deriving. The interpolated time is this time plus the rounded fraction of the difference when both points have one, and 0 otherwise.

I considered a static midpoint helper, since a midpoint is the only thing the recorder computes today. A fraction is just as simple and also covers resampling or placing a marker partway along a segment. I also considered interpolating along the great circle. At the spacing of recorded GPS fixes, linear blending with the wrap fix is indistinguishable from the great-circle result, and it keeps the method cheap.

Fractions outside 0 to 1 are clamped, so a caller cannot accidentally extrapolate past either end. NaN would slip through Math.min and Math.max unchanged, so it is rejected with an IllegalArgumentException instead of producing a point full of NaN coordinates. The new point keeps this point's trackId and has no id, so inserting it lets Room generate one as usual. The other point's trackId is ignored: interpolating across tracks makes no sense, and picking one side keeps the rule simple.

Room should not mistake the new members for column accessors. The interpolate method takes arguments, the two helpers are private and static, and hasTime returns boolean while the time field is a long. None of them look like a getter for an existing column, but the generated DAO still has to be rebuilt and checked. Existing callers are untouched: the constructor, getters and setters stay as they are, and the recorder's own averaging keeps working until someone switches it over. The class comment gains one sentence pointing to interpolation.

Take two examples. Suppose this point has longitude 179.9, time 1000 and distance 100, and the other has longitude -179.9, time 3000 and distance 140. Today a caller averaging by hand gets longitude 0.0, time 2000 and distance 120. The new method at 0.5 gives longitude 180.0, time 2000 and distance 120. Now give the other point time 0 instead. A hand-made average yields 500, while the new method yields 0, which correctly means "no timestamp".

A test should pin down several things. Fractions 0 and 1 must reproduce each endpoint's latitude, longitude, elevation, accuracy and distance, and its time when both ends have one. The antimeridian midpoint must come out as 180.0 rather than 0.0. An ordinary pair such as longitudes 10 and 20 at 0.25 must give 12.5. A missing time at either end must give 0. A fraction of 1.5 must match the fraction 1, and NaN must throw.

@@ -2,7 +2,8 @@
  * Room entity for the TrackPoints table, with one row per point, linked to its track by an indexed
  * track id. It implements Coordinate with X as longitude and Y as latitude, which the exporters
  * and createTrack rely on. Room builds rows through the seven-argument constructor, since the
- * empty one is marked @Ignore. The generated id is filled in through setId.
+ * empty one is marked @Ignore. The generated id is filled in through setId. A point partway
+ * between two points of a track can be made with interpolate.
  */
 package app.track;
 
@@ -62,6 +63,35 @@
         this.time = time;
     }
 
+    /**
+     * Returns a new point the given fraction of the way from this point to {@code other}, on this
+     * point's track and without an id. A fraction of 0 gives this point's values and 1 gives the
+     * other's; values outside that range are clamped. Latitude, elevation, accuracy and distance are
+     * blended linearly, and longitude takes the shorter way round the 180th meridian. The time is
+     * blended only when both points have one, and is 0 otherwise.
+     */
+    public TrackPoint interpolate(@NonNull TrackPoint other, double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        double f = Math.max(0.0, Math.min(1.0, fraction));
+        long blendedTime = 0;
+        if (hasTime() && other.hasTime()) {
+            blendedTime = time + Math.round((other.time - time) * f);
+        }
+        return new TrackPoint(trackId,
+                lerp(latitude, other.latitude, f),
+                interpolateLongitude(longitude, other.longitude, f),
+                lerp(elevation, other.elevation, f),
+                lerp(accuracy, other.accuracy, f),
+                lerp(distance, other.distance, f),
+                blendedTime);
+    }
+
+    private static double lerp(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
     @Override
     public double getX() {
         return longitude;
@@ -120,6 +150,13 @@
         return time;
     }
 
+    /**
+     * Returns whether the source gave a timestamp for this point.
+     */
+    public boolean hasTime() {
+        return time != 0;
+    }
+
     public long getTrackId() {
         return trackId;
     }
@@ -150,6 +187,22 @@
 
     public void setTrackId(long trackId) {
         this.trackId = trackId;
+    }
+
+    private static double interpolateLongitude(double from, double to, double fraction) {
+        double delta = to - from;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        double result = from + delta * fraction;
+        if (result > 180.0) {
+            result -= 360.0;
+        } else if (result < -180.0) {
+            result += 360.0;
+        }
+        return result;
     }
 
     @Override
